The file is read in two unrelated ways. Read opens a stream, skips to the offset and trusts a single read call to fill the whole array. The hash goes through a file channel with flip and clear bookkeeping on a ByteBuffer. As a result, Read gives up with null whenever one read call returns fewer bytes than asked, even if the file still has them. Both methods also repeat the same open, try and close boilerplate. There should be one way of reaching an offset and filling a buffer, used by both methods. Read should return the requested range whenever the file holds it, and null otherwise.

Right now Read builds its own FileInputStream, calls skip(offset) and compares the result with offset. It then allocates a byte array of the requested size and makes exactly one call to is.read(data, 0, data.length). If that single call returns anything other than the full length, the method returns null. CalculateHash opens a second FileInputStream by the same constructor call, wraps it in the same try/finally with is.close(), and then switches models entirely. It takes the channel, allocates a ByteBuffer of at most 1 MiB, and loops on channel.read with casts to Buffer for flip and clear.

The weakness in Read is the "single read must fill the whole array" rule. The InputStream contract lets read return fewer bytes than requested before the end of the file. Treating such a short count as a failure mixes up two different situations: "the file ends inside the range" and "the stream handed back a partial chunk". Only the first one should produce null. Under the current lines, both do.

CalculateHash does not have that problem, because it loops until -1. But it reaches the file through a different API with its own buffer state. It needs the casts to Buffer and a comment just to explain why flip and clear keep the digest correct. So the file has two reading paths doing the same job, and the weaker one is the one callers use for byte ranges.

My plan is to give the class one private way to open the file at a position and one private way to fill a byte array completely. Both public operations then use them. OpenAt(offset) creates the stream and skips. If skip lands short of offset, it closes the stream itself and returns null. If skip throws, the finally block closes the stream and the exception propagates unchanged, exactly as now. For offset 0 it does not call skip at all. The old CalculateHash never skipped, and Read with offset 0 would only have compared 0 with 0. ReadFully(is, buffer) keeps calling read until the array is full or read reports -1, and returns how many bytes it stored.

I considered moving Read onto the channel instead, using positional reads, so that both paths would share the FileChannel code. I decided against it because it would change what callers see for bad input. A negative offset passed to a positional channel read fails with an IllegalArgumentException. Today it goes through FileInputStream.skip and surfaces however that method reports it. Keeping skip on a plain stream preserves the current exception behaviour for every offset a caller might pass. The stream model is also the simpler of the two: a byte array with a count needs no flip or clear, so the hash loop gets shorter instead of Read getting more complicated.

With those helpers, Read becomes a short method. It asks OpenAt for a positioned stream and returns null if there is none. It allocates new byte[(int)size] after the skip, as before, so a negative size still fails with the same array exception at the same point. It returns the array only when ReadFully reports data.length bytes, and the finally block still closes the stream on every path. The temporary data variable initialised to null is no longer needed, because the array is returned from inside the try.

CalculateHash keeps its structure. It creates the MD5 digest, opens through OpenAt(0), checks length > 0 and sizes the buffer as the smaller of 1 MiB and the file length. The loop now pulls full buffers through ReadFully and passes digest.update the buffer with its count. A count below the buffer length can only mean the end of the file was reached, so that pass is the last. A count of zero ends the loop without touching the digest. The empty-file case still skips the loop entirely and yields the digest of no input, so the existing comment about buffer sizing stays true and I keep it. The comment about flip and clear describes code that disappears, so I replace it with one about the new loop's stopping rule.

The channel is no longer used anywhere, so the imports of Buffer, ByteBuffer and FileChannel go. FileInputStream stays because both the helper and the callers declare it. The class header says Read opens a fresh stream for each byte range. That is still true, since OpenAt opens one per call. But the header should now say that Read and the hash share this opening and filling path, so I extend it.

Here are two Read examples on a 300-byte file. Read(100, 50) today skips 100, gets 50 from one read and returns the array. With the new lines OpenAt skips 100, ReadFully gets 50 and the same array comes back. Read(280, 50) today skips 280, and the single read yields at most 20 bytes, which is not 50, so it returns null. With the new lines ReadFully stores 20, the next read returns -1, and 20 differs from 50, so the result is again null.

The only caller-visible difference appears when a read call returns a partial chunk in the middle of the file. Today that produces null. Afterwards the loop continues and the full range comes back. That is the outcome the task asks for. MediaAsset and the media and tool code that construct BigFile only call the constructor, GetSize and GetHash, so their results do not change.

For the hash, consider a file of exactly 3 MiB. The buffer is 1 MiB, and ReadFully returns three full buffers that all go into the digest. The fourth call gets -1 immediately, returns 0 and the loop stops. The bytes digested are exactly the file's bytes, in order, as the channel loop produced them, so the hex string is identical. For a 2.5 MiB file there are two full passes, then a half-full pass of 512 KiB that is digested before the loop breaks. A file smaller than 1 MiB gets a buffer exactly its size, one full pass, then a zero count. The value cached in mHash therefore does not depend on which reading path produced it.

Edge cases I checked: size 0 gives an empty array, because ReadFully stores 0 bytes and 0 equals data.length, just as the old single read of zero bytes did. An offset past the end with a nonzero size still yields null, whether skip stops short or the first read reports -1. OpenAt never leaks a stream. It either hands the stream to a caller whose finally closes it, or closes it itself before returning null or rethrowing. OpenAt(0) cannot return null because it does not skip, so CalculateHash needs no null check. A test should pin down three things. First, Read returns exact bytes for an interior range and null for a range crossing the end. Second, Read(offset, 0) yields an empty array. Third, GetHash on empty, sub-buffer, exactly 1 MiB and multi-buffer files matches an MD5 computed independently over the same bytes.

@@ -1,7 +1,9 @@
 /*
  * Exposes a file on disk through FileNative. Size and modification time come straight from File,
  * and Read opens a fresh stream for each byte range it returns. GetHash streams the whole file
- * through MD5 once and keeps the hex string in mHash for later calls.
+ * through MD5 once and keeps the hex string in mHash for later calls. Both go through the same
+ * helpers: OpenAt positions a new stream and ReadFully fills a buffer until it is full or the
+ * file ends.
  */
 package com.ralrorel.engine;
 
@@ -13,9 +15,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -60,38 +59,79 @@
 
 	public byte[] Read(long offset, long size) throws IOException
 	{
-		byte[] data = null;
-		FileInputStream is = new FileInputStream(mFile);
+		FileInputStream is = OpenAt(offset);
+
+		// skip stopped short, so there are no bytes at offset to return.
+		if (is == null)
+			return null;
 
 		try
 		{
-			long skipped = is.skip(offset);
+			byte[] data = new byte[(int)size];
 
-			// skip can stop short, for example past the end of the file; null is then returned
-			// instead of bytes from the wrong position.
-			if (skipped != offset)
+			// The whole range must be there; a file that ends inside it returns null, and the
+			// finally block still closes the stream.
+			if (ReadFully(is, data) != data.length)
 				return null;
 
-			data = new byte[(int)size];
-
-			// A single read must fill the whole array; a short read returns null, and the finally
-			// block still closes the stream.
-			if (data.length != is.read(data, 0, data.length))
-				return null;
+			return data;
 		}
 		finally
 		{
 			is.close();
 		}
+	}
 
-		return data;
+	/**
+	 * Opens a fresh stream on mFile positioned at offset. skip can stop short, for example past
+	 * the end of the file; the stream is then closed again and null is returned instead of a
+	 * stream at the wrong position.
+	 */
+	private FileInputStream OpenAt(long offset) throws IOException
+	{
+		FileInputStream is = new FileInputStream(mFile);
+		boolean positioned = false;
+
+		try
+		{
+			positioned = offset == 0 || is.skip(offset) == offset;
+		}
+		finally
+		{
+			if (!positioned)
+				is.close();
+		}
+
+		return positioned ? is : null;
+	}
+
+	/**
+	 * Calls read as often as needed to fill buffer and returns how many bytes were stored; the
+	 * count is smaller than buffer.length only when the end of the file was reached.
+	 */
+	private static int ReadFully(FileInputStream is, byte[] buffer) throws IOException
+	{
+		int filled = 0;
+
+		while (filled < buffer.length)
+		{
+			int count = is.read(buffer, filled, buffer.length - filled);
+
+			if (count == -1)
+				break;
+
+			filled += count;
+		}
+
+		return filled;
 	}
 
 	private String CalculateHash() throws IOException, NoSuchAlgorithmException
 	{
 		MessageDigest digest = MessageDigest.getInstance ("MD5");
 
-		FileInputStream is = new FileInputStream(mFile);
+		// Offset 0 needs no skip, so this never returns null.
+		FileInputStream is = OpenAt(0);
 
 		try
 		{
@@ -99,22 +139,20 @@
 
 			if (length > 0)
 			{
-				FileChannel channel = is.getChannel();
-
 				// The buffer is at most 1 MiB and never larger than the file, so a 300-byte file
 				// gets a 300-byte buffer; an empty file skips the loop and yields the digest of no
 				// input.
-				ByteBuffer buffer = ByteBuffer.allocate((int)Math.min (1024 * 1024, length));
+				byte[] buffer = new byte[(int)Math.min (1024 * 1024, length)];
+				int count;
 
-				while (channel.read(buffer) != -1)
+				// Every pass but the last fills the buffer; a shorter count means the end of the
+				// file was reached, and a count of zero adds nothing to the digest.
+				while ((count = ReadFully(is, buffer)) > 0)
 				{
-					((Buffer) buffer).flip ();
+					digest.update (buffer, 0, count);
 
-					// Because of the flip above, update consumes exactly the bytes just read; the
-					// clear below makes the whole buffer free for the next channel read.
-					digest.update (buffer);
-
-					((Buffer) buffer).clear ();
+					if (count < buffer.length)
+						break;
 				}
 			}
 		}
